The alarm receiver's logic is hard to follow. The decision about whether to show the reminder sits in nested branches that call the dialog from two places. Scheduling the next alarm and stamping the reminder time are inlined into larger methods. The broadcast action, extra name, cache key and log tag are bare strings repeated through the class.

I want the same behaviour expressed as one clear yes/no decision, with scheduling and the reminder stamp each done in one place. Each literal should be named once, so later changes to the reminder rules touch a single spot.

Today `onReceive` does three things in one block. It checks the action against the literal "intent_alarm_log". It then works out whether to show the reminder dialog through a nested if/else on `topActivity`. Finally it reads the "nextPollTime" extra and posts an anonymous `Runnable` that asks `AlarmScheduler` for the next alarm. The visibility decision has two branches that each call `showAlarmDialog(topActivity)`. One is the "not exactly MainActivity" branch. The other is the "MainActivity, but the visible fragment is non-null and not HomeFragment" branch. That duplication hides the actual rule, which is a single boolean.

The rule is: no top activity means no dialog. Any activity whose class is not exactly `MainActivity` gets the dialog. `MainActivity` gets it only when `getVisibleFragment()` returns something other than null and other than a `HomeFragment`. I want to state that as one predicate, `shouldShowAlarmDialog(Activity)`, with early returns. The caller then reads as a single `if (shouldShowAlarmDialog(topActivity)) showAlarmDialog(topActivity);`. The exact-class comparisons must stay `getClass().equals(...)`. Swapping in `instanceof` would look like a tidy simplification, but it would change who sees the dialog: subclasses of `MainActivity` would then get the fragment check instead of the dialog. So the existing comments about exact matching move along with the checks unchanged.

The next-alarm scheduling becomes its own method, `scheduleNextAlarm(Activity, long)`. It holds the `Handler` and the `Runnable`, and the null check on the captured activity stays inside `run()`, where it is now. I considered returning early when the activity is null, before the `Handler` is even created. That would be slightly cleaner, but it is not strictly the same. Today `new Handler()` is built unconditionally. On a thread without a looper it would throw regardless of `topActivity`. For a normal receiver running on the main thread this makes no difference. Still, a refactor should not move an exception path, so I keep the construction unconditional and the check where it is. The parameter is declared `final` so the anonymous class can capture it, matching how `showAlarmDialog` already declares `final Activity activity`.

In `showAlarmDialog`, the reminder-time bookkeeping is a small block of its own. It reads the cached `Alarm` under "REDWAR_ALARM", sets `reminderTime` to `System.currentTimeMillis()` and writes it back under the same key. I pull it into `recordReminderTime()` so the dialog method is only about building and showing the dialog. The call stays right after `dialog.show()` inside the `!dialog.isShowing()` guard, under the same Chinese comment, so the order is identical: show first, then stamp. `CacheUtil.get` is already used as a generic returning `Alarm` through assignment, and that inference works the same inside the new method.

The repeated literals become private constants: `ACTION_ALARM_LOG`, `EXTRA_NEXT_POLL_TIME`, `ALARM_CACHE_KEY` and `TAG`. Their values are exactly the current strings. The action and extra name are a contract with whatever code sends this broadcast, and the cache key is a stored format that saved data depends on, so none of them may change. I keep them private rather than public. Code elsewhere probably builds the intent with its own literals, and widening visibility is not needed for this cleanup. The log tag is used twice in `onReceive` today, and both calls switch to `TAG` with their messages untouched.

A few alternatives come to mind from the code itself. One is to flatten the nested if into a single long boolean expression inline in `onReceive`. That removes the duplicate call but leaves a hard-to-read condition with a cast in the middle, and there is nowhere to put the comments explaining each part. A named predicate with early returns keeps each case on its own line with its comment. Another is to extract the two click listeners. They are short, though, and not duplicated, so touching them would be churn unrelated to the goal.

Some edge cases need to stay exactly as they are. A null action still fails `TextUtils.equals` and the broadcast is ignored. A null `topActivity` shows no dialog. It still logs the delay and still posts a `Runnable`, which does nothing when it runs. A `MainActivity` with a null visible fragment shows nothing; the predicate returns the conjunction `(visibleFragment != null) && !HomeFragment`, which is false for null. A missing "nextPollTime" extra still defaults to 0, so the next alarm is requested almost immediately.

Take an example broadcast with action "intent_alarm_log", "nextPollTime" set to 60000, and a top activity that is some settings activity. Under the current lines, the outer `if(topActivity != null)` passes. The class is not `MainActivity`, so `showAlarmDialog` runs, the dialog shows and the cached `Alarm` gets a new `reminderTime`. Then "延时60000毫秒后请求下场抢红包的场次" is logged and a runnable is posted for 60000 ms that calls `refreshNextAlarm()`. Under the new lines, `shouldShowAlarmDialog` returns true at the class check. The same dialog and stamp follow, the same message is logged under `TAG` (still "AlarmManagerUtils"), and `scheduleNextAlarm` posts the same runnable for 60000 ms.

Now a second example: the top activity is `MainActivity` with `HomeFragment` visible, and there is no extra. Today the else branch finds a non-null fragment whose class equals `HomeFragment`, so no dialog appears. `nextPollTime` is 0, the log says "延时0毫秒…", and a runnable is posted with zero delay. With the new lines the predicate reaches the final return, which evaluates to false, so no dialog appears. The same zero-delay scheduling then happens through the helper.

Nothing else in the class needs to change to support this. `showAlarmDialog` keeps its own guard on null, destroyed and finishing activities. That guard overlaps the predicate's null check, but it protects a different concern, the window token, and it stays. The header comment describing the receiver remains accurate: it talks about behaviour, not structure, and the behaviour does not change.

If I were pinning this down in a test, I would exercise `shouldShowAlarmDialog` directly across its cases. Those are: null activity gives false, a non-Main activity gives true, `MainActivity` with a null fragment gives false, `MainActivity` with `HomeFragment` gives false, and `MainActivity` with another fragment gives true. A subclass of `MainActivity` should give true, which locks in the exact-class semantics. For `onReceive` itself, a Robolectric-style test could check two things. First, a wrong action posts nothing. Second, a right action with a given "nextPollTime" posts a delayed task for exactly that many milliseconds. A test around `recordReminderTime` should confirm that a missing cached `Alarm` leaves the cache untouched and that a present one is written back under the same key.

Overall the file grows by three small private helpers and a constants block, and `onReceive` shrinks to a straight sequence: check the action, decide, maybe show, log, schedule. Callers of the receiver observe no difference. The broadcast contract, the cached format, the log output and the dialog behaviour all stay the same.

@@ -38,6 +38,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Broadcast action that triggers the reminder.
+    private static final String ACTION_ALARM_LOG = "intent_alarm_log";
+    // Extra holding the delay, in milliseconds, before the next alarm is requested.
+    private static final String EXTRA_NEXT_POLL_TIME = "nextPollTime";
+    // Cache key under which the Alarm is stored.
+    private static final String ALARM_CACHE_KEY = "REDWAR_ALARM";
+    private static final String TAG = "AlarmManagerUtils";
+
     @Override
     @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
@@ -48,44 +56,59 @@
 
         // Any other action is ignored. TextUtils.equals also handles a null action without
         // throwing.
-        if (TextUtils.equals(action , "intent_alarm_log")) {
-            LogUtil.d("AlarmManagerUtils", "定时器触发");
+        if (TextUtils.equals(action , ACTION_ALARM_LOG)) {
+            LogUtil.d(TAG, "定时器触发");
             Activity topActivity = application.topActivity;
-            if(topActivity != null){
-                // This is an exact class match, so any activity other than MainActivity,
-                // subclasses included, gets the dialog.
-                if (!topActivity.getClass().equals(MainActivity.class)) {
-                    showAlarmDialog(topActivity);
-                } else {
-                    //如果是在首页界面，判断当前fragment是不是首页
-                    Fragment visibleFragment = ((MainActivity)topActivity).getVisibleFragment();
-                    // A null visible fragment shows nothing. Only a visible fragment that is not
-                    // HomeFragment brings up the dialog.
-                    if((visibleFragment != null) && (!visibleFragment.getClass().equals(HomeFragment.class))){
-                        showAlarmDialog(topActivity);
-                    }
-                }
+            if (shouldShowAlarmDialog(topActivity)) {
+                showAlarmDialog(topActivity);
             }
 
             //延时后设置下一场闹钟
-            long nextPollTime = intent.getLongExtra("nextPollTime", 0);
+            long nextPollTime = intent.getLongExtra(EXTRA_NEXT_POLL_TIME, 0);
             // If the extra is missing, the delay is 0 and the next alarm is requested almost at
             // once.
-            LogUtil.d("AlarmManagerUtils",  "延时" + nextPollTime + "毫秒后请求下场抢红包的场次");
-            // The Handler is bound to the thread running onReceive, the main thread for a normal
-            // receiver, so the runnable runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the activity captured at receive time. getInstance needs it as an
-                    // AppCompatActivity.
-                    if(topActivity != null){
-                        //继续设置下一场闹钟
-                        AlarmScheduler.getInstance((AppCompatActivity)topActivity).refreshNextAlarm();
-                    }
+            LogUtil.d(TAG,  "延时" + nextPollTime + "毫秒后请求下场抢红包的场次");
+            scheduleNextAlarm(topActivity, nextPollTime);
+        }
+    }
+
+    /**
+     * Decides whether the reminder dialog should appear over the given top activity. No activity
+     * means no dialog; the home fragment being visible also means no dialog.
+     */
+    private boolean shouldShowAlarmDialog(Activity topActivity) {
+        if (topActivity == null) {
+            return false;
+        }
+        // This is an exact class match, so any activity other than MainActivity,
+        // subclasses included, gets the dialog.
+        if (!topActivity.getClass().equals(MainActivity.class)) {
+            return true;
+        }
+        //如果是在首页界面，判断当前fragment是不是首页
+        Fragment visibleFragment = ((MainActivity)topActivity).getVisibleFragment();
+        // A null visible fragment shows nothing. Only a visible fragment that is not
+        // HomeFragment brings up the dialog.
+        return (visibleFragment != null) && (!visibleFragment.getClass().equals(HomeFragment.class));
+    }
+
+    /**
+     * 延时后继续设置下一场闹钟
+     */
+    private void scheduleNextAlarm(final Activity topActivity, long delayMillis) {
+        // The Handler is bound to the thread running onReceive, the main thread for a normal
+        // receiver, so the runnable runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the activity captured at receive time. getInstance needs it as an
+                // AppCompatActivity.
+                if(topActivity != null){
+                    //继续设置下一场闹钟
+                    AlarmScheduler.getInstance((AppCompatActivity)topActivity).refreshNextAlarm();
                 }
-            }, nextPollTime);
-        }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -125,12 +148,19 @@
             if (!dialog.isShowing()) {
                 dialog.show();
                 //记录本次提醒时间
-                Alarm alarm = CacheUtil.get("REDWAR_ALARM");
-                if (alarm != null) {
-                    alarm.reminderTime = System.currentTimeMillis();
-                    CacheUtil.put("REDWAR_ALARM", alarm);
-                }
+                recordReminderTime();
             }
         }
     }
+
+    /**
+     * 记录本次提醒时间到缓存的 Alarm 中
+     */
+    private void recordReminderTime() {
+        Alarm alarm = CacheUtil.get(ALARM_CACHE_KEY);
+        if (alarm != null) {
+            alarm.reminderTime = System.currentTimeMillis();
+            CacheUtil.put(ALARM_CACHE_KEY, alarm);
+        }
+    }
 }
